Pinching a quote on the photo can scale it without limit. It can shrink until it is too small to see or grab again, or grow far past the photo. The quote should stay within a sensible scale range, however far the fingers move apart or together.

While two fingers are down, each ACTION_MOVE multiplies the view's scaleX and scaleY by span / mLastSpan. Nothing checks the result. The factor compounds from move to move, so nothing stops a quote from being pinched down to a speck. Once it is that small, the user can hardly hit it with one finger, let alone two, to get it back. The same goes the other way: a quote can grow until it covers the whole image.

I want a lower and an upper bound on the scale. I'll add two constants, MIN_SCALE at 0.5f and MAX_SCALE at 5f, and clamp the new scale between them. The two axes are always scaled by the same factor, so I clamp the scaleX result and turn it back into the factor actually applied. Then I apply that factor to scaleY too. This keeps the aspect ratio even if the two axes ever differ. mLastSpan is still set to the current span after a clamped move. I want that: when the user reverses the pinch at a limit, the quote responds at once, instead of first having to "unwind" the distance moved beyond the limit. The mLastSpan > 0 guard stays as it is. A current span of 0, with both fingers on one spot, gives a factor of 0, and the clamp lifts that to MIN_SCALE instead of collapsing the view.

Two examples, starting from scale 1 with mLastSpan 100. If the fingers move apart to a span of 600, the scale today becomes 6. With the bound it becomes 5, and mLastSpan becomes 600. If instead the fingers close to a span of 20, the scale today becomes 0.2. With the bound it stops at 0.5. Rotation and one-finger dragging are not touched.

A test should pinch past each limit and check that getScaleX and getScaleY stop at the bound and stay equal. It should then check that reversing the pinch right away scales the view back from that bound.

@@ -17,6 +17,10 @@
 	private float mLastX, mLastY;
 	private float mLastSpan, mLastAngle;
 	private boolean mMoved;
+
+	// Bounds on how far a pinch may shrink or grow the quote, so it stays visible and grabbable.
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 5f;
 
 	public MultiTouchListener(EditGallaryImage activity) {
 		mActivity = activity;
@@ -49,8 +53,11 @@
 				float span = span(points);
 				float angle = angle(points);
 				if (mLastSpan > 0) {
-					view.setScaleX(view.getScaleX() * span / mLastSpan);
-					view.setScaleY(view.getScaleY() * span / mLastSpan);
+					float scale = view.getScaleX() * span / mLastSpan;
+					scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+					float factor = scale / view.getScaleX();
+					view.setScaleX(scale);
+					view.setScaleY(view.getScaleY() * factor);
 				}
 				view.setRotation(view.getRotation() + angle - mLastAngle);
 				mLastSpan = span;
